Several home-tab tests each chain a whole scenario. The ads test taps five ad types one after another, and the dashboard and update-gate tests do the same with their parts. One early failure hides every check after it. Later steps also run on state left by earlier ones: after the passport ad, the remaining ads are tapped on a home pager that no longer has the top fragment. Each ad type, passport view and update-gate case should start fresh and fail on its own. Every existing check must stay, and the hidden-passport count and the direct-web ad should be pinned more tightly.

Three tests in this class each string several behaviours together. dashboardShowsServerSectionsAndPassportStates checks the section titles, the four passport tiles, the recommendation tile and the stored radius. It then clears the first three passports from the Paper copy and draws the rest with the fragment's own PassportAdapter, and finally taps the "+3 MORE" tile to reach the wallet. forcedUpdateGateOnlyWhenServerNamesAnotherVersion checks the default answer, replays "1.0,1.1" and then replays "9.9". homeAdsOpenWhatTheirTypeNames taps the ads at positions 0, 1, 2, 4 and 3 in that order.

The first cost is diagnostic. JUnit stops a test at its first failed assertion. If the beverage ad at position 0 stops opening "finalBevPage" with bevid "B16", nothing is learned about the passport ad, the large-image sheet, the direct web ad or the PassportPage ad. A regression in one tile's label likewise hides whether the folded passports and the wallet tap still work.

The second cost is correctness, and it is the more serious one. In the ads test, after the passport ad the code waits for `shown(page, "finalBevPage")` to return a resumed Passport_Details_Fragment. It then goes on calling `instantiateItem` on `pager`, which it took from `again`, the home fragment from before that navigation. So the sheet ad, the "tasting" ad and the PassportPage ad are all clicked on a pager belonging to a home tab that is probably no longer the fragment on screen. The test shows that the click handlers run. It does not show what a user on the home tab gets. The "tasting" check also reads `getNextStartedActivity()` right after the sheet part already took one intent off that queue, so the two checks depend on each other's bookkeeping. The "9.9" replay works the same way: it mutates the `settings` node that the "1.0,1.1" step already edited, so it silently inherits radius 7 from the previous step.

The fix is to give each behaviour its own test that starts from `signedIn()` and `home(page)`, just as recommendationOpensItsBeverage already does. Every assertion that exists today moves into one of the new tests unchanged, so no check is dropped or loosened. The class already treats a fresh signed-in page per test as normal: every test begins with `signedIn()`, and the dashboard asserts radius 5 from a clean start. I take that to mean the base class probably resets Paper and the dialog shadows between tests, and I rely on that.

Splitting repeats two pieces of plumbing, and I pull each into a small private static helper. The first is the ad tap, `((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.image).performClick()` with the pager looked up under `R.id.pager_`. It becomes `openAd(f, position)`. It instantiates the page directly as the current lines do, so an ad can be tapped without swiping to it. The second is the settings replay: turn `f.homePadeDetails` into an ArrayNode, put force_update and radius into index 4, and pass the string to `updateHomepageDetails`. It becomes `replaySettings(f, forceUpdate, radius)`. Radius is now explicit in every call, so no replay depends on an earlier one. I keep both helpers private. Other test classes use `home`, `shown`, `find` and `signedIn` from here, and none of those change.

I considered a shared setup method that opens the page once for the whole class, but that would restore exactly the coupling I am removing. Each test would also start from whatever the last test left. I also considered parameterising the ad positions over one test. The five ad types assert different things, though: a fragment with an argument, a dialog and an intent, two URLs, and a selected tab. Separate named tests read better and fail with a name that says which type broke.

The dashboard becomes four tests. The sections test keeps the section texts, the "Highland 12 Year Old" recommendation tile and the stored radius 5. The tiles test keeps the four tile lists, including "+3\nMORE\nPASSPORTS". The hidden-passports test keeps the adapter drawing of "Gin Fest Card" with its end date and "Monsoon Passport" as Expired, and that the expired button has no listener. The more-tile test taps through to "detailpass" and checks that the wallet tab is selected.

Here I also close a real gap. The tile says "+3", but today only the first two of the remaining passports are drawn and checked, and nothing ties their count to the label. After `subList(0, 3).clear()` I assert that exactly three passports remain. With the current data that gives 3. If the server ever sends four hidden passports while the tile still says "+3", or the fold is computed off by one, the test catches it.

The update gate becomes three tests. With the default answer, whose force_update is "0", the test asserts no dialog as today. It also asserts that the page is not finishing, since the only path here that finishes it is the gate's positive button. For the installed-version case, "1.0,1.1" with radius 7 still waits for Paper's "radius" to read 7 and then asserts no dialog. I add a second replay of "1.0" alone with radius 8: the comment's own rule is that naming the installed version lets the app through, and a single value is the simplest such naming. Waiting for 8 rather than 7 matters. Paper already holds 7, so waiting for 7 would return at once without proving the second replay was processed before the no-dialog check. The "9.9" test replays with radius 7 and keeps every gate assertion: the content text "A new version of the app is available. Please update.", not cancellable, the market URI for com.mineto, and the activity finishing.

The ads become five tests. The beverage ad test keeps its B16 and "Highland 12 Year Old" checks. It still presses back and calls `home(page)`, which now documents that back returns to a drawn home tab. The passport ad test keeps position 0 under the reused "finalBevPage" tag. The sheet test now taps ad 2 on a home tab that really is in front, then checks "Know more", OpenWebsite and the offer URL. The PassportPage test checks "passportpage" and the wallet tab.

The direct web ad is the second place I sharpen. Today it only checks the url extra of whatever intent comes next. Its comment says "at once", and the sheet case shows these pages open OpenWebsite with a "url" extra. So I check the component class as well, and assert that no dialog was shown, which separates it from the sheet type at position 2. Before, position 4 was tapped after the sheet dialog had already appeared, so a no-dialog check was impossible there. Each test now starts without a dialog, as the update-gate tests already assume for the home tab.

Beyond the helpers, the only other text to mend is the file's header comment. It says each test starts from signedIn, which stays true, but I reword it to say each test checks one behaviour from its own page, since that is now the point. The class keeps using ViewPager, ArrayNode, ObjectNode and ObjectMapper inside the helpers, so no import changes. The tag, recommendation and sort/filter tests are already single-scenario and stay as they are.

@@ -2,7 +2,8 @@
  * Holds the home-tab tests and the static navigation helpers that the other fragment tests import.
  * home waits for the home fragment's passport strip to draw, and shown waits for a tagged fragment
  * to resume. find searches a view tree depth-first for an exact text, and tap climbs from that
- * text to the nearest clickable ancestor. Each test starts from signedIn, then compares the texts
+ * text to the nearest clickable ancestor. Each test starts from its own signedIn and checks one
+ * behaviour, so one broken ad or passport state does not hide the others. Tests compare the texts
  * of drawn views with what the server sent. Fragment fields such as hListView_passport and
  * homePadeDetails are read and fed directly.
  */
@@ -97,13 +98,41 @@
         return texts(((ViewGroup) list.getChildAt(0)).getChildAt(i));
     }
 
-    @Test
-    public void dashboardShowsServerSectionsAndPassportStates() throws Exception {
+    /**
+     * Taps the image of the home pager's ad at position. The page is instantiated directly, so an
+     * ad off screen is tapped without swiping to it.
+     */
+    private static void openAd(Home_fragment f, int position) {
+        ViewPager pager = f.getView().findViewById(R.id.pager_);
+        ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Replays the home answer with the settings section's force_update and radius replaced, as if
+     * it had been newly fetched. Converting the parsed sections back into a Jackson tree lets one
+     * section be edited. Index 4 holds force_update and radius.
+     */
+    private static void replaySettings(Home_fragment f, String forceUpdate, int radius) throws Exception {
+        ArrayNode sections = new ObjectMapper().valueToTree(f.homePadeDetails);
+        ((ObjectNode) sections.get(4)).put("force_update", forceUpdate).put("radius", radius);
+        f.updateHomepageDetails(f.getView(), sections.toString());
+    }
+
+    @Test
+    public void dashboardShowsServerSections() throws Exception {
         Home_page page = signedIn();
         Home_fragment f = home(page);
         List<String> shown = texts(f.getView());
         assertTrue(shown.containsAll(List.of("Explore by tags", "Find a drink for every mood", "Passports",
                 "Drink more, pay less", "Our recommendations", "Picked by our tasters", "bold", "celebration")));
+        assertEquals(List.of("Highland 12 Year Old"), tile(f.hListView_recommandation, 0));
+        // The radius from the server's settings is stored in Paper under "radius".
+        assertEquals(5, (int) Paper.book().read("radius"));
+    }
+
+    @Test
+    public void passportTilesShowEachState() throws Exception {
+        Home_fragment f = home(signedIn());
         // Each tile shows the name, a price or count left, and an action label that depends on the
         // passport's state.
         assertEquals(List.of("Whisky Passport", "₹1,500", "Buy"), tile(f.hListView_passport, 0));
@@ -111,48 +140,62 @@
         assertEquals(List.of("Wine Passport", "₹1,200", "Refill"), tile(f.hListView_passport, 2));
         // The fourth tile folds the remaining passports into one multi-line "+3" text.
         assertEquals(List.of("+3\nMORE\nPASSPORTS"), tile(f.hListView_passport, 3));
-        assertEquals(List.of("Highland 12 Year Old"), tile(f.hListView_recommandation, 0));
-        // The radius from the server's settings is stored in Paper under "radius".
-        assertEquals(5, (int) Paper.book().read("radius"));
-
+    }
+
+    @Test
+    public void passportsBehindTheMoreTileShowTheirStates() throws Exception {
+        Home_fragment f = home(signedIn());
         // the passports behind "+3 MORE", as the same tiles draw them: Fest Card with its end date, Expired
         PassportDetails rest = Paper.book().read("passportDetails");
         // Clearing the first three leaves only the passports behind the more tile, which are then
         // drawn with the fragment's own adapter.
         rest.getPassports().subList(0, 3).clear();
+        // "+3" promises exactly three passports behind the tile.
+        assertEquals(3, rest.getPassports().size());
         Home_fragment.PassportAdapter tiles = f.new PassportAdapter(f.getActivity(), rest);
         View fest = tiles.getView(0, null, f.hListView_passport), expired = tiles.getView(1, null, f.hListView_passport);
         assertEquals(List.of("Gin Fest Card", rest.getPassports().get(0).getEndDate(), "Fest Card"), texts(fest));
         assertEquals(List.of("Monsoon Passport", "Expired", "Expired"), texts(expired));
         // An expired passport's button gets no listener.
         assertFalse(expired.findViewById(R.id.buy_redeemButton).hasOnClickListeners());
-
-        tap(f.hListView_passport, "+3\nMORE\nPASSPORTS");   // -> the wallet tab
+    }
+
+    @Test
+    public void moreTileOpensTheWallet() throws Exception {
+        Home_page page = signedIn();
+        tap(home(page).hListView_passport, "+3\nMORE\nPASSPORTS");   // -> the wallet tab
         assertTrue(shown(page, "detailpass") instanceof Passport_Fragment);
         assertTrue(Home_page.bottomBar.getTabWithId(R.id.bb_menu_wallet).isSelected());
     }
 
     @Test
-    public void forcedUpdateGateOnlyWhenServerNamesAnotherVersion() throws Exception {
-        Home_page page = signedIn();
-        Home_fragment f = home(page);
+    public void noUpdateGateWhileServerSendsZero() throws Exception {
+        Home_page page = signedIn();
+        home(page);
         assertNull(ShadowDialog.getLatestDialog());   // the server's force_update is "0"
-        // Converting the parsed sections back into a Jackson tree lets the test edit one section
-        // and replay it through updateHomepageDetails as if it had been newly fetched. Index 4
-        // holds force_update and radius.
-        ArrayNode sections = new ObjectMapper().valueToTree(f.homePadeDetails);
-        ObjectNode settings = (ObjectNode) sections.get(4);
-
-        // a value naming the installed version (1.0) lets the app through
-        settings.put("force_update", "1.0,1.1").put("radius", 7);
-        f.updateHomepageDetails(f.getView(), sections.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void noUpdateGateWhenServerNamesTheInstalledVersion() throws Exception {
+        Home_fragment f = home(signedIn());
+        // a value naming the installed version (1.0) lets the app through, in a list or alone
+        replaySettings(f, "1.0,1.1", 7);
         // No dialog is the expected outcome and cannot be waited for alone, so the stored radius
         // changing to 7 shows the update was processed first.
         waitFor(() -> Integer.valueOf(7).equals(Paper.book().read("radius")));
         assertNull(ShadowDialog.getLatestDialog());
-
-        settings.put("force_update", "9.9");
-        f.updateHomepageDetails(f.getView(), sections.toString());
+        // A new radius again marks this replay as processed, since 7 is already stored.
+        replaySettings(f, "1.0", 8);
+        waitFor(() -> Integer.valueOf(8).equals(Paper.book().read("radius")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateGateWhenServerNamesAnotherVersion() throws Exception {
+        Home_page page = signedIn();
+        Home_fragment f = home(page);
+        replaySettings(f, "9.9", 7);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available. Please update.", gate.getContentView().getText().toString());
@@ -165,41 +208,59 @@
     }
 
     @Test
-    public void homeAdsOpenWhatTheirTypeNames() throws Exception {
-        Home_page page = signedIn();
-        Home_fragment f = home(page);
-        ViewPager pager = f.getView().findViewById(R.id.pager_);
+    public void beverageAdOpensItsBeverage() throws Exception {
+        Home_page page = signedIn();
         // Beverage ad -> that beverage's page
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.image).performClick();
+        openAd(home(page), 0);
         FinalBeveragePage bev = shown(page, "finalBevPage");
         assertEquals("B16", bev.getArguments().getString("bevid"));
         waitFor(() -> texts(bev.getView()).contains("Highland 12 Year Old"));
 
+        // Back leaves the beverage for the home tab, drawn again.
         page.onBackPressed();
-        Home_fragment again = home(page);
+        home(page);
+    }
+
+    @Test
+    public void passportAdOpensTheCachedPassport() throws Exception {
+        Home_page page = signedIn();
         // Passport ad -> the cached passport with its pid
-        pager = again.getView().findViewById(R.id.pager_);
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.image).performClick();
+        openAd(home(page), 1);
         // Passport ads reuse the finalBevPage tag with a Passport_Details_Fragment. The position
         // argument 0 indexes the cached passports.
         Passport_Details_Fragment details = shown(page, "finalBevPage");
         assertEquals(0, details.getArguments().getInt("position"));
-
+    }
+
+    @Test
+    public void largeImageAdShowsASheetThatOpensItsWebPage() throws Exception {
+        Home_page page = signedIn();
         // an ad with a large image -> bottom sheet whose button opens the web page
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).findViewById(R.id.image).performClick();
+        openAd(home(page), 2);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         tap(sheet.getWindow().getDecorView(), "Know more");
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(OpenWebsite.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8087/web/offer", web.getStringExtra("url"));
-
-        // any other type -> its web page at once
-        ((View) pager.getAdapter().instantiateItem(pager, 4)).findViewById(R.id.image).performClick();
-        assertEquals("http://localhost:8087/web/tasting", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void otherAdsOpenTheirWebPageAtOnce() throws Exception {
+        Home_page page = signedIn();
+        // any other type -> its web page at once, with no sheet first
+        openAd(home(page), 4);
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(OpenWebsite.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:8087/web/tasting", web.getStringExtra("url"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passportPageAdOpensTheWallet() throws Exception {
+        Home_page page = signedIn();
         // PassportPage ad -> the wallet tab
-        ((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.image).performClick();
+        openAd(home(page), 3);
         assertTrue(shown(page, "passportpage") instanceof Passport_Fragment);
         assertTrue(Home_page.bottomBar.getTabWithId(R.id.bb_menu_wallet).isSelected());
     }
